A kill-log lookup made with a location that has no world does not come back empty. It is matched against the placeholder name "unknown", so any entries stored under that name are treated as if they sat in one shared world. Their coordinates are then compared with the query's coordinates, and a restore could pick up a villager that died somewhere unrelated. An entry whose recorded world is missing also makes the search throw instead of being passed over. A lookup should only ever return entries from the query's own world. A worldless location should find nothing.

getEntriesNear works out a world name for the query location first. It uses location.getWorld().getName() when a world is present and falls back to the literal "unknown" when it is not. It then walks the whole log, keeps only entries whose getWorld() equals that name, and applies a Euclidean distance test with an inclusive radius. findRestorableNear builds on this. It takes the nearby list, drops entries that are not restorable or are already replaced, and returns the one with the greatest timestamp.

The fallback is where the trouble starts. A Location without a world carries three numbers and nothing that says which world they belong to. Turning that into "unknown" does not make the query fail. It makes the query match every entry that was probably logged under the same placeholder, most likely deaths whose world could not be resolved when they were recorded. Those entries may come from any number of real worlds. Comparing their coordinates with a worldless query's coordinates treats unrelated positions as if they were neighbours. findRestorableNear then offers the newest of them for restoration. The comment in the code admits this behaviour, but it is not something any caller can sensibly want.

Here is a concrete case. Take an entry stored with world "unknown" at (0, 64, 0), restorable and not replaced, and a query location with no world at (1, 64, 0) with radius 3. Today worldName becomes "unknown", the names match, the distance is 1, and the entry is returned. findRestorableNear hands it back as the villager to restore. With the fix the query has no world, so getEntriesNear returns an empty list, and findRestorableNear returns null because it has nothing to iterate.

The second weakness sits on the same line. The comparison is written as entry.getWorld().equals(worldName). If an entry was ever stored with a null world, the loop throws a NullPointerException on the first such entry. Every lookup after that fails, including lookups in worlds that have nothing to do with that entry. Since the log only grows, one bad entry would break searching for the rest of the manager's life. I will turn the comparison around so that the query's name, which is then guaranteed non-null, does the equals call. An entry with a null world then simply fails to match, which is the right answer: it cannot share a world with anything.

I considered keeping the "unknown" fallback and only skipping entries stored under "unknown". I decided against it. A server can have a real world that happens to be called "unknown", and that would hide all of its entries. Treating a world-named string as a sentinel is the fragile part. The query side is where the missing world is actually known to be missing, so the decision belongs there. Returning early from getEntriesNear also fixes findRestorableNear with no change to its loop, because it only ever sees what getEntriesNear gives it.

To make this read cleanly I will take location.getWorld() into a local of type World once, instead of calling it twice as the current ternary does. That needs an import of org.bukkit.World. Bukkit is already the library the file uses for Location, so the import adds no new dependency.

Nothing else changes. Queries with a real world keep the same name match, the same inclusive distance test, and the same insertion-ordered results. Radius 3 still accepts an entry at offset (2, 2, 1), since that distance is exactly 3. findRestorableNear keeps its strictly-greater timestamp rule, so ties still go to the earlier entry in log order. addEntry, getAllEntries and the constructor stay as they are, and the plugin's construction and getter for the manager keep compiling and behaving the same.

The comments have to follow. The inline comment that describes the "unknown" matching becomes false, and I will replace it with one that explains why a worldless location matches nothing. The Javadoc of getEntriesNear should say that results come only from the same world and that a worldless location yields an empty list. The Javadoc of findRestorableNear should note that such a location always produces null.

A test should pin down several things. A worldless query returns an empty list even when entries stored as "unknown" sit right next to its coordinates. findRestorableNear returns null in that case. A log that contains an entry with a null world still returns the correct neighbours for a normal query instead of throwing. A same-world entry exactly at the radius boundary is still included.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 
 /**
  * Keeps an in-memory log of villager deaths, searchable by proximity.
@@ -33,15 +34,23 @@
     }
 
     /**
-     * Returns all entries within {@code radius} blocks of {@code location}.
+     * Returns all entries within {@code radius} blocks of {@code location} that were logged in
+     * the same world. A location without a world yields an empty list, since its coordinates
+     * cannot be placed in any world.
      */
     public List<KillLogEntry> getEntriesNear(Location location, int radius) {
         List<KillLogEntry> result = new ArrayList<>();
-        // A location without a world is matched against the name "unknown", so only entries stored
-        // under that world name can be returned.
-        String worldName = location.getWorld() != null ? location.getWorld().getName() : "unknown";
+        // A location without a world has no meaningful position to compare against, so nothing
+        // is near it. Matching it against a placeholder name would compare coordinates taken from
+        // unrelated worlds as if they shared one.
+        World world = location.getWorld();
+        if (world == null) {
+            return result;
+        }
+        String worldName = world.getName();
         for (KillLogEntry entry : entries) {
-            if (!entry.getWorld().equals(worldName)) continue;
+            // Entries without a recorded world cannot share the query's world and are skipped.
+            if (!worldName.equals(entry.getWorld())) continue;
             double dx = entry.getX() - location.getX();
             double dy = entry.getY() - location.getY();
             double dz = entry.getZ() - location.getZ();
@@ -56,7 +65,8 @@
 
     /**
      * Returns the most recent restorable, not yet replaced entry near
-     * {@code location}, or null if there is none.
+     * {@code location}, or null if there is none. A location without a world always yields
+     * null, as no entry is considered near it.
      */
     public KillLogEntry findRestorableNear(Location location, int radius) {
         List<KillLogEntry> nearby = getEntriesNear(location, radius);
